The floating stop window shown while the screen is being shared sits wherever its layout params first put it and cannot be moved. Because it floats above everything, it can cover the part of the screen the user is trying to show, and the only way out is to stop sharing. Please add an opt-in way, off by default, for the user to drag the window to another spot while sharing. A simple tap must still open the stop confirmation dialog. Nothing should change for callers that never turn dragging on.

Today the floating view is registered through asAddFloatWindowView together with its WindowManager.LayoutParams. The only listener it gets is a click listener that asks mListener for the stop dialog. showFloatView later adds it with wm.addView(mFloatView, mFloatParams) on the main thread. After that, nothing ever calls updateViewLayout. The window stays at the x and y the caller supplied for as long as the share lasts. It floats over every app, and the screen under it is exactly what is being captured, so a fixed position can hide the content being presented.

What I want is an option, defaulting to off, that lets a press-and-move gesture on the floating view move the window. A tap must keep going to the existing click listener. Whoever builds the view already owns these settings on the sending side, much like setAsHardEncode and setVideoDataPng. So the natural shape is a public setter next to them, setFloatViewDraggable(boolean), stored in a field. When it is never called, the field stays false and no behaviour changes.

The gesture has to live in an OnTouchListener installed next to the click listener in asAddFloatWindowView. On ACTION_DOWN I record the raw screen coordinates and the params' current x and y. On ACTION_MOVE I measure the distance from the down point. Raw coordinates matter here. Coordinates relative to the view move with the window itself, so they would feed back into the offset and make the window jitter.

Touch and click conflict. For the view to see the ACTION_MOVE events, the touch listener has to return true from ACTION_DOWN. Returning true consumes the event, so the view's own click detection never runs and the click listener would go silent. The fix is to treat a press that never passes the touch slop as a tap and call v.performClick() on ACTION_UP. That reaches the same OnClickListener, and the stop dialog flow through showAsStopConfirmDialog and stopAsConfirm stays intact. A press that does pass the slop becomes a drag, and its ACTION_UP produces no click. Otherwise every move would end with the stop dialog popping up. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), which is the platform's own threshold between a tap and a move.

When dragging is off, the touch listener returns false on ACTION_DOWN. The view then handles the press exactly as it does now, so the click listener fires through the normal path. I decide this once per gesture, at ACTION_DOWN, and keep the result in a tracking flag. Toggling the option in the middle of a press therefore cannot leave a gesture half handled.

Another approach suggests itself: compute a new position and call showFloatView again, or remove and re-add the view. That would flicker, and it would fight the posted show and hide runnables, whose guards rely on isFloatShown. updateViewLayout on the already-attached view is the intended call for moving an overlay. It runs synchronously in the touch callback, which is already on the main thread. That fits the rule in the header comment that the float state is only touched there. The move helper only reads isFloatShown and never changes it.

The params object carries a gravity, and x and y are offsets from whichever edge that gravity anchors to. With a TOP|RIGHT gravity, x counts leftwards from the right edge. Adding the finger's delta there would move the window the wrong way. So the helper looks at gravity & Gravity.HORIZONTAL_GRAVITY_MASK. When that equals Gravity.RIGHT, it subtracts the horizontal delta, and it does the same for the vertical delta when the vertical mask gives Gravity.BOTTOM. Gravity.END masked with HORIZONTAL_GRAVITY_MASK also yields the RIGHT value, so an END anchor is covered too. Centred and left or top anchors add the delta.

Here is an example. The params have gravity TOP|RIGHT with x = 20 and y = 200, and the user presses and drags the finger 100 pixels left and 50 pixels down. Today the window ignores the movement, and on release the view's click detection may still fire the stop dialog. With dragging on, the first move past the slop starts a drag. At the final position dx is -100 and dy is 50, so x becomes 20 - (-100) = 120 and y becomes 200 + 50 = 250. The window ends up 100 pixels further from the right edge and 50 lower, matching the finger, and no dialog appears. With a TOP|LEFT gravity and x = 20, the same gesture gives x = 20 + (-100) = -80. The window manager then clamps the window at the edge of the screen.

Each move is computed from the x and y saved at ACTION_DOWN plus the total delta, not by adding small increments to the live params. Rounding of float deltas therefore cannot build up over a long drag. The helper writes straight into mFloatParams, which is the same object the caller passed in. A later showFloatView after a hide picks up the moved position, because that runnable reads the params when it runs. I think that is what a user would expect within one session.

A few edge cases need guarding. The params may be null if a caller registered a view without them, so tracking only starts when mFloatParams is non-null. asAddFloatWindowView can replace the view while an older one is still attached; the queued hide for the old one may not have run yet. A touch on that old view must not move the new, unattached view through updateViewLayout, which would throw. So tracking also requires v == mFloatView at ACTION_DOWN, and the move helper checks the same thing plus isFloatShown and mContext. asAddFloatWindowView and destroyAsProjection also clear the tracking and dragging flags, so a gesture left over from a replaced or destroyed view ends cleanly. ACTION_CANCEL clears them too and consumes the event only if it was tracking.

destroyAsProjection keeps the draggable option, in the same way it leaves isHardEncode alone. The option describes how the app wants the window to behave, not the state of one share. The header comment and the class comment both describe what the floating window does, so each gets a sentence about the opt-in drag. The comment above the click listener stays true as written, because a confirmed tap still reaches the listener.

The new pieces are the Gravity, MotionEvent and ViewConfiguration imports, the option and gesture fields, the setter, the touch listener in asAddFloatWindowView, the reset in destroyAsProjection, and two private helpers after hideFloatView: one handles the touch events and one applies the offset. No call made today changes. startAsProjection, onAsBegin and the stop path keep their order and room calls.

A test should pin down several things. With dragging off, a press returns false from the touch handler and the click listener still runs. With dragging on, a press-and-release within the slop calls performClick once and leaves x and y alone. A move beyond the slop updates x and y by the signed delta, respecting a RIGHT or BOTTOM gravity, and produces no click. A gesture started on a view that has since been replaced changes nothing.

@@ -2,7 +2,9 @@
  * The shared state is mContext. Only startAsProjection with an activity sets it, and only
  * destroyAsProjection clears it. It marks that capture was set up, which lets a null restart
  * proceed, and it supplies the WindowManager for the floating view. Showing and hiding that view
- * are posted to the main thread, and isFloatShown is only changed there. The floating view must be
+ * are posted to the main thread, and isFloatShown is only changed there. Dragging the floating
+ * view, when enabled, also runs on the main thread from its touch events and only reads
+ * isFloatShown. The floating view must be
  * registered through asAddFloatWindowView before the room confirms, or onAsBegin has nothing to
  * show.
  */
@@ -14,7 +16,10 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.gensee.room.RTRoom;
@@ -23,7 +28,9 @@
 /**
  * The local screen share. Starting asks the system for screen capture (when an Activity is given)
  * and tells the room the share begins; once the room confirms, the floating stop window is shown
- * and push mode is requested. Stopping hides the window and ends the share in the room.
+ * and push mode is requested. Stopping hides the window and ends the share in the room. When
+ * enabled through setFloatViewDraggable, the floating window can be dragged to another position;
+ * a tap still asks for the stop dialog.
  */
 public class AsSendImpl {
     private static final String TAG = "AsSendImpl";
@@ -46,6 +53,20 @@
     private boolean isFloatShown;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Whether a press-and-move on the floating view moves the window. Off by default.
+     */
+    private boolean isFloatDraggable;
+    /** The current gesture started on the registered view while dragging was enabled. */
+    private boolean mTouchTracking;
+    /** The current gesture has moved past the touch slop and is a drag, not a tap. */
+    private boolean mDragging;
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mStartX;
+    private int mStartY;
+    private int mTouchSlop;
+
     public void setOnAsServiceListener(OnAsServiceListener listener) {
         this.mListener = listener;
     }
@@ -58,6 +79,14 @@
 
     public void setAsHardEncode(boolean hardEncode) {
         this.isHardEncode = hardEncode;
+    }
+
+    /**
+     * Lets the user drag the floating stop window to another position. A press that does not move
+     * past the touch slop is still a click and asks for the stop dialog.
+     */
+    public void setFloatViewDraggable(boolean draggable) {
+        this.isFloatDraggable = draggable;
     }
 
     /**
@@ -129,7 +158,17 @@
         hideFloatView();
         mFloatView = view;
         mFloatParams = params;
+        mTouchTracking = false;
+        mDragging = false;
         if (mFloatView != null) {
+            // With dragging enabled, a press that moves past the touch slop moves the window and
+            // gives no click; a press that stays put still reaches the click listener below.
+            mFloatView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return handleFloatTouch(v, event);
+                }
+            });
             // A click on the floating view asks the listener for the stop dialog, and its
             // confirmation comes back through stopAsConfirm.
             mFloatView.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +190,8 @@
         hideFloatView();
         mFloatView = null;
         mFloatParams = null;
+        mTouchTracking = false;
+        mDragging = false;
         mVideoPng = null;
         mContext = null;
     }
@@ -188,4 +229,68 @@
             }
         });
     }
+
+    private boolean handleFloatTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Decided once per gesture, so toggling the option mid-press changes nothing.
+                mTouchTracking = isFloatDraggable && mFloatParams != null && v == mFloatView;
+                if (!mTouchTracking) {
+                    return false;
+                }
+                mDragging = false;
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mStartX = mFloatParams.x;
+                mStartY = mFloatParams.y;
+                mTouchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mTouchTracking) {
+                    return false;
+                }
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (!mDragging && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+                    mDragging = true;
+                }
+                if (mDragging) {
+                    moveFloatView(v, (int) dx, (int) dy);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!mTouchTracking) {
+                    return false;
+                }
+                mTouchTracking = false;
+                // The press was consumed, so a tap is turned back into a click here.
+                if (!mDragging) {
+                    v.performClick();
+                }
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                boolean tracked = mTouchTracking;
+                mTouchTracking = false;
+                mDragging = false;
+                return tracked;
+            default:
+                return mTouchTracking;
+        }
+    }
+
+    private void moveFloatView(View v, int dx, int dy) {
+        if (!isFloatShown || v != mFloatView || mFloatParams == null || mContext == null) {
+            return;
+        }
+        // x and y count from the edge the gravity anchors to, so a right or bottom anchor moves
+        // the window the other way for the same offset.
+        int gravity = mFloatParams.gravity;
+        boolean fromRight = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+        boolean fromBottom = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        mFloatParams.x = fromRight ? mStartX - dx : mStartX + dx;
+        mFloatParams.y = fromBottom ? mStartY - dy : mStartY + dy;
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        wm.updateViewLayout(mFloatView, mFloatParams);
+    }
 }
